Every change to the parameter editor is parsed on a brand-new worker thread, while the thread that made the change sleeps in 10 ms steps until the worker ends. The worker rewrites the count fields, the bound field and the shared values list, none of which are meant to be touched off the event dispatch thread. The code that is supposed to cancel an earlier parse can never fire. Parsing should happen directly on the thread that changed the editor, and still be finished when the update returns. A failed parse should still be reported without breaking the caller.

Right now updateParameters clears nValues and then tries to cancel the previous job. It builds a fresh Thread around the old Parameter p and calls stop if that thread is alive. A Thread that was just constructed has never been started, so isAlive is always false and the stop call can never run. The block looks like protection against overlapping parses, but it protects against nothing. It also relies on Thread.stop, which is deprecated.

The method then creates a new Parameter, starts it on another thread, and loops on Thread.sleep(10) until that thread dies. The caller gets no concurrency from this, because it blocks for the whole parse anyway. What the worker does get is the job of changing Swing state. Parameter.run clears and refills values, sets nVariables, writes textFieldCount and calls setText on the outer textField. It does all of that from a thread that is not the event dispatch thread.

Most edits come from the GUI, so the thread that sleeps is normally the event dispatch thread itself. That covers the document listener on text, the key release on a bound field and the focus handler. Swing expects text components to be changed only on that thread. The worker's writes to the bound field and the count fields therefore break that rule on every keystroke.

The cost adds up quickly. JTextField.setText on a non-empty editor replaces the content, so the document listener fires a removal and then an insertion. Each event calls updateParameters separately, so one keystroke in a bound field starts two threads and has two threads writing Swing fields.

There is one more gap. If the sleeping thread is interrupted, Thread.sleep throws. The catch prints the trace and updateParameters returns at once, while the worker may still be partway through refilling values. The method's own documentation promises that the values and counts are updated when it returns, and in that case the promise fails.

I want the parse to run inline, on whatever thread called updateParameters. For GUI edits that is the event dispatch thread, which is exactly where the field writes belong. The values list is cleared and refilled there before the thread handles any other event. The preview pane iterates parent.values, probably on that same thread, so it can no longer see the list in between. The promise that everything is updated on return now holds trivially, because the work has finished before the call returns.

The code suggests two alternatives, and I am rejecting both.

The first is to keep the worker and make the cancellation real by remembering the started Thread instead of wrapping p in a new one. That would still need Thread.stop or cooperative interruption inside Parameter.run. It would also keep the off-thread Swing writes, which are the actual fault.

The second is to hand the job to the event dispatch thread with SwingUtilities.invokeAndWait when updateParameters is called from another thread. A non-GUI caller, such as a test calling text.setText from its main thread, is at that moment inside text's document notification. Making it wait on the event dispatch thread while that thread might need to read the same document to paint is the kind of cross-thread wait I would rather not introduce.

Running inline on the caller is no worse for such callers than today. They are already changing a Swing document off the event dispatch thread themselves. For them, the behaviour stays "parsed before the call returns".

Error handling has to keep its present effect. Today an exception thrown inside Parameter.run, for instance from Text_2.getDoubleArray on text it cannot read, kills only the worker. The default handler prints it, and updateParameters returns normally to the document listener. If run is called inline with no guard, the same exception would propagate out of the document listener and into whoever called setText, which would be a new failure for typing in a field. So I wrap the call in try/catch(Exception) with printStackTrace, matching the file's existing style. Whatever Parameter had published before the failure stays, just as it does now.

I keep the field p and still assign the latest Parameter to it. It is package-visible, and nothing is gained by dropping it. Its meaning becomes "the last job", with nothing left to cancel. Parameter itself keeps its constructor and its run method unchanged. Only its documentation needs to say that it touches Swing components and the shared list directly, so it runs on the thread that changed the editor and not on a thread of its own. I also extend the comment on values so it says when the refill happens. I sharpen the focusGained comment to note that the immediate parse happens on the event thread, before the deferred tree refresh. That ordering is now real rather than incidental.

Take a user typing "1:1:5" into a bound field. Today the key release copies the text into the editor, which fires a removal and then an insertion. The removal starts a worker that empties values, sets the count to "0" and blanks the bound field, and the event thread sleeps until it finishes. The insertion starts a second worker that probably fills values with five numbers, sets "5" in both count fields and writes "1:1:5" back. Afterwards the handler restores the caret. With the new code the same two passes run directly on the event thread with the same end state: values holds the parsed numbers, nValues and the bound count field read "5", and the bound field reads "1:1:5". No thread is created and nothing sleeps. For an empty editor both versions probably leave values empty with a count of "0". The difference is only in which thread does the writing.

One thing to keep in mind is re-entrancy. Parameter.run now writes the bound field and the count field while text's document is still notifying its listeners. That is fine because those are different documents. Writing text itself would fail inside its own notification, but Parameter never does that, and the old worker did not either.

A test should call panel.text.setText("1:1:5") inside SwingUtilities.invokeAndWait and assert that panel.values already holds the parsed entries right afterwards. It should also bind a field with addFocusListeners, attach a document listener to that field that records SwingUtilities.isEventDispatchThread(), and check that the write-back arrived on the event dispatch thread. The existing test that sets "1:1:5" and then calls setMenu(4) should keep passing unchanged, because values is still filled before setText returns.

@@ -60,7 +60,9 @@
 	private JTextField nValues = new JTextField();
 	/**
 	 * Parsed numbers for the current editor text; Parameter receives this same list and clears and
-	 * refills it in place, so anyone holding the list sees each update.
+	 * refills it in place, so anyone holding the list sees each update. The refill happens on the
+	 * thread that changed the editor; for edits made on the event dispatch thread, code reading
+	 * the list there never sees it half filled.
 	 */
 	public ArrayList<Double> values = new ArrayList<Double>();
 
@@ -110,7 +112,8 @@
 					setDisabled();
 				
 				// Setting the editor text here fires the document listener, so the focused field's
-				// value is parsed right away.
+				// value is parsed right away on this event thread, before the deferred refresh
+				// below runs.
 				setTextField(textField, textFieldCount);
 				
 				Runnable r = new Runnable()
@@ -455,30 +458,26 @@
 		
 	}
 
+	/**
+	 * Most recent Parameter job. Each job finishes before updateParameters returns, so there is
+	 * never an earlier one left to cancel.
+	 */
 	Parameter p;
 	
 	/**
-	 * Clears the count, then runs a fresh Parameter on a new thread and waits in 10 ms steps until
-	 * it finishes, so the values and counts are updated when this method returns.
+	 * Clears the count, then parses the editor text with a fresh Parameter on the calling thread,
+	 * so the values and counts are updated when this method returns. For edits made through the
+	 * GUI this is the event dispatch thread, which is where Swing expects the fields to be
+	 * changed. A failed parse is reported and leaves whatever the job had published so far.
 	 */
 	public void updateParameters()
 	{
 		nValues.setText("");
 		
-		if(p != null)
-		{
-			Thread t = new Thread(p);
-			if(t.isAlive())
-				t.stop();
-		}
-		
 		p = new Parameter(nValues, text, values);
-		Thread t = new Thread(p);
 		try
 		{
-			t.start();
-			while(t.isAlive())
-				Thread.sleep(10);
+			p.run();
 		}
 		catch (Exception e)
 		{
@@ -488,7 +487,9 @@
 	
 	/**
 	 * Parses the editor text and publishes the results: the shared list, the count field, the
-	 * bound count field, and the bound text field.
+	 * bound count field, and the bound text field. It touches Swing components and the shared list
+	 * directly, so it runs on the thread that changed the editor, normally the event dispatch
+	 * thread, and never on a worker thread of its own.
 	 */
 	public class Parameter implements Runnable
 	{
